Every my-profile store uses the string, image and text style providers that were given to MyProfileDI at construction. MyProfileDI is created once for the app, so a screen that needs different wording, artwork or typography for its profile cannot get it without building a second MyProfileDI and repeating all the repositories and analytics.

Let a caller of provideMyProfileStore replace any of these three providers for a single store. Providers that are not replaced keep their current value, and a replaced string provider must apply to the whole store. Calls without arguments must behave as they do today, and other stores must be unaffected.

Today provideMyProfileStore takes no arguments. It builds a MyProfileStateUiMapper from the properties stringResProvider, textStyleProvider and imageResourceProvider, and then builds a MyProfileFeature that also receives stringResProvider. All of these are fixed by the constructor, so two stores from the same MyProfileDI always share the same resources. The shared DI class holds MyProfileDI in a lazy property, which in practice makes that choice app-wide.

The need is therefore one of scope. The function already builds a new mapper on each call, so nothing technical ties the resources to the lifetime of MyProfileDI. A caller who wants another set of texts for one profile screen has to construct another MyProfileDI and pass the auth, user, preference and settings repositories and the analytics manager again, although none of them differ. I want the three resource providers to be a per-store choice, with the constructor values as the fallback.

The detail that is easy to miss is that the string provider has two consumers. The mapper takes it, and so does the feature. If I replaced it only in the mapper, any text that the feature resolves itself would probably still come from the app-wide provider, and one store would mix two sources. The chosen string provider therefore has to reach both constructors. The image and text style providers go only to the mapper, so each of them has one place to change.

I add an overload with three parameters, strings, images and textStyles, each defaulting to the matching property. The defaults let a Kotlin caller name only the provider that differs. Giving the existing function default parameters would be shorter, but it would replace the compiled no-argument method, and callers from Java, Objective-C or Swift do not get Kotlin's default arguments. I keep the no-argument function and let it delegate to the overload. It passes all three properties explicitly, so the call clearly resolves to the overload and cannot recurse into itself.

I also considered parameters with the same names as the properties. The body would then need almost no change, but a reader would have to notice the shadowing to know which provider is in use. Short, distinct names make each use in the body explicit. A small holder type for the three providers would work too, but it would be one more public type for something that named arguments already express.

Suppose MyProfileDI is constructed with strings A, images B and text styles C. Under the present lines, every call to provideMyProfileStore() gives a mapper with A, B and C and a feature with A, and there is no way to ask for anything else. Under the new lines that same call still gives exactly those values. A call with strings = D gives a mapper with D, B and C and a feature with D. A plain call made afterwards gets A, B and C again, because nothing is written back to the properties.

The repositories and analytics stay out of the parameters on purpose. They decide whose profile is involved and where events go, which is a different question from how one screen looks. The nullable repositories are still passed on as they are. The comments at the top of the file and on the class should also say that the constructor's resource providers are now defaults.

A test should use fake providers that return distinguishable values. It should check that a plain call uses the constructor's providers, that replacing only the strings leaves images and text styles alone, and that the replaced strings reach the feature as well as the mapper. It should also create a plain store after a customised one, to show that the replacement does not leak.

@@ -3,6 +3,8 @@
  * resource providers plus the preference and settings repositories. Then the profile feature is
  * started from its initial state with the auth, user and preference repositories and analytics.
  * The mapper turns every feature state, together with the input consumer, into MyProfileUiState.
+ * The resource providers can be replaced for a single store; the repositories and analytics are
+ * the same for every store.
  */
 package origins.clubapp.shared.di.profile
 
@@ -24,6 +26,9 @@
 /**
  * authRepository, userRepository and settingsRepository may be null and are passed on unchanged:
  * the first two go to the feature, and settingsRepository goes only to the mapper.
+ *
+ * stringResProvider, imageResourceProvider and textStyleProvider are defaults: a store uses them
+ * unless other providers are passed to provideMyProfileStore.
  */
 class MyProfileDI(
     private val authRepository: AuthRepository?,
@@ -36,14 +41,36 @@
     private val textStyleProvider: TextStyleResourceProvider
 ) {
 
+    /**
+     * Builds a store that uses the resource providers given to the constructor.
+     */
     fun provideMyProfileStore(): Store<MyProfileUiState, MyProfileFeatureOutput> {
+        return provideMyProfileStore(
+            strings = stringResProvider,
+            images = imageResourceProvider,
+            textStyles = textStyleProvider
+        )
+    }
+
+    /**
+     * Builds a store with its own resource providers. A provider that is left out falls back to
+     * the one given to the constructor. The choice applies to the returned store only.
+     *
+     * strings goes to both the mapper and the feature, so one store never mixes two string
+     * providers. images and textStyles go only to the mapper.
+     */
+    fun provideMyProfileStore(
+        strings: StringResourceProvider = stringResProvider,
+        images: ImageResourceProvider = imageResourceProvider,
+        textStyles: TextStyleResourceProvider = textStyleProvider
+    ): Store<MyProfileUiState, MyProfileFeatureOutput> {
         // Built once per call and captured by the toStore lambda, so every state of one store goes
         // through the same mapper instance. Because the mapper also receives the preference and
         // settings repositories, its output is not limited to the feature state.
         val myProfileStateUiMapper = MyProfileStateUiMapper(
-            stringResourceProvider = stringResProvider,
-            textStyleResourceProvider = textStyleProvider,
-            imageResourceProvider = imageResourceProvider,
+            stringResourceProvider = strings,
+            textStyleResourceProvider = textStyles,
+            imageResourceProvider = images,
             preferenceRepository = preferenceRepository,
             settingsRepository = settingsRepository
         )
@@ -52,7 +79,7 @@
             authRepository = authRepository,
             userRepository = userRepository,
             preferenceRepository = preferenceRepository,
-            stringResourceProvider = stringResProvider,
+            stringResourceProvider = strings,
             analyticsManager = analyticsManager,
             analyticsMapper = MyProfileAnalyticsMapper()
         ).start(
